On the correction review screen, Save, Cancel and the message explaining why saving is blocked sit at the very end of the scrolling list. With many Kinds, details or filing locations, the user cannot tell whether the correction can be saved without scrolling past everything, and screen readers miss changes to the blocking message while it is off screen. Keep these controls and the message always visible, with a short recap of the Kind and filing location, and offer a direct way to the section that needs attention. The saving rules, message wording and Cancel behaviour stay the same.

Today the Save button, the blocking reason and the Cancel button all live in one list item keyed "actions", which comes after the filing location cards. That item also computes kindReady, filingReady, canApply and readinessReason inside its own content. So the answer to whether this correction can be saved exists only where the list ends, and the user meets it only after scrolling there.

This matters more than ordinary scrolling inconvenience because of how LazyColumn works. It composes the items near the viewport and drops the others. The reason text carries a polite live region, and the comment above it says that screen readers announce a change in the blocking reason. That can only happen while the node exists. If the user picks a Kind near the top of a long list, the reason may change from the Kind message to the filing message with no node there to announce it.

The first decision is to move the actions out of the list and into a footer below it. The outer Column already gives the list weight(1f), so a sibling placed after the list takes its own height and the list gets what remains. The footer is then always composed, which fixes both the visibility problem and the live region problem.

I considered leaving Save in the list and pinning only the reason. That would repair the announcement, but the user would still have to travel to the end once everything is ready. I also considered a second Save button above the list, but two buttons for one action invite confusion and would need the same enabled condition twice. One footer is simpler.

The reason alone does not tell the user where to go, so the footer also offers a button that scrolls to the section at fault. The three existing messages map cleanly onto this. The Kind message leads to the Kind cards and the filing message leads to the filing title. The Setup message leads nowhere in the list, because its remedy is to cancel, so it gets no button. I model this as a blocker with a reason and a nullable section, which keeps the wording and the destination together.

Scrolling needs an index, since LazyListState scrolls by position and not by key. The Kind section is at index 1, directly after the introduction. The filing title is at 2 plus the number of Kinds plus the number of detail rows, where the 2 covers the introduction and the details title. With five Kinds and four rows the target is 11. This couples the index function to the order of the list items, so I put a comment at the LazyColumn as well as at the function.

The list state has to be created in the screen so that both the list and the footer callback can reach it. This does not move any choice into the screen: the Kind, the mappings and the location still leave through callbacks. The file comment and the KDoc both describe the screen as keeping no state, however, and both would become misleading, so they have to say that the scroll position is the one thing held here. animateScrollToItem is a suspending call, so the callback launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition.

The readiness rules themselves must not move. A Kind is ready when definition is non-null, selectedKindOutcome is not "staleKind" and selectedKindId is not blank. Filing is ready when locationValid is true and filingOutcome is neither "retiredFilingGroup" nor "drifted". I lift these conditions into small functions, because the footer needs them both for the blocker and for the recap. The location radio mark repeats the two filingOutcome comparisons, so it can use the same function and stay in step with Save.

Take a review with a matching Setup, a ready Kind, busy false and filingOutcome "drifted". Under the present lines canApply is false and readinessReason is the filing message, but both appear only inside the "actions" item. Under the new lines the blocker is the filing one, Save is disabled with the same message, and the footer shows it at any scroll position beside a "Go to filing" button. If currentSetupMatches is false and the Kind is stale as well, the Setup message still wins, as it does now, and no jump button is drawn.

The busy case needs care. At present busy disables Save without giving a reason, and the button text becomes "Saving…". I keep busy out of the blocker and combine it only in Save's enabled condition, so a ready review that is being saved shows no error text. If something else blocks the save while busy is true, the reason is still shown, which also matches the present order of checks. Cancel keeps having no enabled condition, so it stays usable during a save.

Once the cards can be off screen while Save is in view, the user should be able to see what is about to be saved. The recap shows the label of the selected Kind and the display path of the effective location. A part that is not ready reads "Needs a choice", so a stale Kind is never presented as settled. If a ready Kind or group has no matching entry in the offered lists, the recap falls back to its ID. If the location ID is null and no destination matches, it reads "Inventory".

A pinned footer costs height, which matters on small or landscape screens and with large fonts. I therefore put Cancel and Save side by side with equal weights instead of stacking them, so long text wraps inside each button and neither button can squeeze the other out. The recap lines are limited to two lines each with an ellipsis, because a nested display path can be long. The full string stays in the semantics, so a screen reader still gets all of it.

The test tags "addCorrection.saveBlocked" and "addCorrection.cancel" stay on their nodes, so tests that find them by tag keep finding them. A test that scrolls the tagged list until it reaches Save or Cancel would need adjusting, because those nodes are no longer inside the list. Whether any such test exists still has to be checked. The parameters of AddCorrectionScreen do not change, so callers need nothing new.

Tests should pin down the behaviour that motivates the move. With enough Kinds and destinations to overflow the viewport, Save and the blocking reason should be displayed before any scrolling. With a "drifted" outcome, tapping the jump button should bring the "Filing location" title into view, and this should be tried with different numbers of Kinds and rows, since that is where the index could go wrong. One more case should check that a changed Setup shows its message without a jump button, and another that a ready review with busy true shows "Saving…", a disabled Save and an enabled Cancel.

@@ -2,10 +2,11 @@
  * Shows a review screen for correcting an added item. The user picks one Kind, maps each detail,
  * and picks a filing location or none, then saves or cancels. All data arrives in a
  * RetainedAddCorrection plus the busy and error values, and every choice leaves through a
- * callback, so the screen keeps no state of its own and redraws when the caller passes an updated
- * review. One set of readiness checks decides which cards can be tapped, whether Save is enabled
- * and which blocking reason is read out. Two small helpers draw a definition or a choice with a
- * Selected marker and its ID.
+ * callback, so the screen keeps no state of its own beyond the scroll position and redraws when
+ * the caller passes an updated review. A footer under the list always shows a recap, the blocking
+ * reason with a jump to its section, Save and Cancel. One set of readiness checks decides whether
+ * Save is enabled, which reason is read out and what the recap says. Two small helpers draw a
+ * definition or a choice with a Selected marker and its ID.
  */
 package com.norsarix.app.ai
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -27,9 +29,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,11 +41,36 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-
-/**
- * Stateless screen: each tap only calls onKind, onMapping, onLocation, onApply or onCancel, and
- * the caller must pass a new review for the selection marks to move.
+import kotlinx.coroutines.launch
+
+/** The parts of the list that the footer can scroll to, with the text of the jump button. */
+private enum class AddCorrectionSection(val jumpLabel: String) {
+    Kind("Go to Kind"),
+    Filing("Go to filing"),
+}
+
+/**
+ * What keeps Save disabled apart from a running save. A null section means that nothing in the
+ * list can resolve the problem, so no jump is offered.
+ */
+private enum class AddCorrectionBlocker(
+    val reason: String,
+    val section: AddCorrectionSection?,
+) {
+    Setup("Cancel this review and open the current Setup first.", null),
+    Kind("Select the correct Kind before applying.", AddCorrectionSection.Kind),
+    Filing(
+        "Select the filing location or reselect a currently offered group before applying.",
+        AddCorrectionSection.Filing,
+    ),
+}
+
+/**
+ * The choices stay with the caller: each choice only calls onKind, onMapping, onLocation, onApply
+ * or onCancel, and the caller must pass a new review for the selection marks to move. The screen
+ * itself holds only the scroll position, so that the footer can jump to a blocked section.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,6 +95,8 @@
     // false, the choices stay locked, so nothing can be picked against an outdated Setup. Cancel
     // does not check this flag.
     val selectionsEnabled = !busy && review.currentSetupMatches
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier
@@ -99,9 +130,11 @@
             LinearProgressIndicator(Modifier.fillMaxWidth())
         }
 
-        // The weight makes the list fill the height left under the title and banners, so only the
-        // list scrolls.
+        // The weight makes the list fill the height left between the banners and the footer, so
+        // only the list scrolls. correctionSectionIndex counts these items, so an item added
+        // above the filing title must be counted there too.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
@@ -211,8 +244,7 @@
                     // or drifted outcome the radio stays unselected, so the user can see the kept
                     // choice is not ready to save.
                     val selected = review.effectiveFilingGroupId == destinationId &&
-                        review.filingOutcome != "retiredFilingGroup" &&
-                        review.filingOutcome != "drifted"
+                        correctionFilingSettled(review)
                     // A retired match draws the card unselected but adds a warning. A drifted
                     // match shows neither mark nor warning here.
                     val retiredSelection = review.effectiveFilingGroupId == destinationId &&
@@ -254,66 +286,19 @@
                     }
                 }
             }
-
-            item("actions") {
-                // A Kind counts as ready only when a definition is present, the selected id is not
-                // blank and the outcome is not staleKind.
-                val kindReady = review.definition != null &&
-                    review.selectedKindOutcome != "staleKind" &&
-                    review.selectedKindId.isNotBlank()
-                // This uses the same retired and drifted tests as the radio marks above, so Save
-                // is blocked exactly when no location shows as selected or when locationValid is
-                // false.
-                val filingReady = review.locationValid &&
-                    review.filingOutcome != "retiredFilingGroup" &&
-                    review.filingOutcome != "drifted"
-                // All four must hold. For example, with a ready Kind and a matching Setup, a
-                // drifted filing outcome still disables Save.
-                val canApply = kindReady &&
-                    review.currentSetupMatches &&
-                    !busy &&
-                    filingReady
-                Column(
-                    Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    Button(
-                        onClick = onApply,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = canApply,
-                    ) {
-                        Text(if (busy) "Saving…" else "Save correction")
-                    }
-                    // The checks run in this order and only the first failing reason is shown.
-                    // With a changed Setup and a stale Kind, only the Setup message appears. When
-                    // the only blocker is busy, no reason is shown and the button text becomes
-                    // Saving… instead.
-                    val readinessReason = when {
-                        !review.currentSetupMatches -> "Cancel this review and open the current Setup first."
-                        !kindReady -> "Select the correct Kind before applying."
-                        !filingReady -> "Select the filing location or reselect a currently offered group before applying."
-                        else -> null
-                    }
-                    readinessReason?.let {
-                        // The polite live region makes screen readers announce a change in the
-                        // blocking reason without interrupting other speech.
-                        Text(
-                            it,
-                            modifier = Modifier
-                                .semantics { liveRegion = LiveRegionMode.Polite }
-                                .testTag("addCorrection.saveBlocked"),
-                            color = MaterialTheme.colorScheme.error,
-                        )
-                    }
-                    // Cancel has no enabled condition, so it stays usable while busy, unlike the
-                    // Back gesture above.
-                    TextButton(
-                        onClick = onCancel,
-                        modifier = Modifier.testTag("addCorrection.cancel"),
-                    ) { Text("Cancel without saving") }
-                }
-            }
-        }
+        }
+
+        AddCorrectionFooter(
+            review = review,
+            busy = busy,
+            onJump = { section ->
+                scope.launch {
+                    listState.animateScrollToItem(correctionSectionIndex(review, section))
+                }
+            },
+            onApply = onApply,
+            onCancel = onCancel,
+        )
     }
 }
 
@@ -359,3 +344,131 @@
         )
     }
 }
+
+/**
+ * Stays outside the list so that it is always composed: a live region in a list item that has
+ * been scrolled away could not announce anything.
+ */
+@Composable
+private fun AddCorrectionFooter(
+    review: RetainedAddCorrection,
+    busy: Boolean,
+    onJump: (AddCorrectionSection) -> Unit,
+    onApply: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val blocker = correctionBlocker(review)
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("addCorrection.actions"),
+        tonalElevation = 3.dp,
+    ) {
+        Column(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            for (line in correctionSummary(review)) {
+                Text(line, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+            // When the only obstacle is busy, there is no blocker and the button text becomes
+            // Saving… instead.
+            blocker?.let {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The polite live region makes screen readers announce a change in the
+                    // blocking reason without interrupting other speech.
+                    Text(
+                        it.reason,
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .testTag("addCorrection.saveBlocked"),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    it.section?.let { section ->
+                        TextButton(
+                            onClick = { onJump(section) },
+                            modifier = Modifier.testTag("addCorrection.jump"),
+                        ) { Text(section.jumpLabel) }
+                    }
+                }
+            }
+            // Equal weights let long button text wrap without squeezing the other button out.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Cancel has no enabled condition, so it stays usable while busy, unlike the Back
+                // gesture.
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("addCorrection.cancel"),
+                ) { Text("Cancel without saving") }
+                Button(
+                    onClick = onApply,
+                    modifier = Modifier.weight(1f),
+                    enabled = blocker == null && !busy,
+                ) {
+                    Text(if (busy) "Saving…" else "Save correction")
+                }
+            }
+        }
+    }
+}
+
+/** A Kind is ready only with a definition, a selected id and an outcome other than staleKind. */
+private fun correctionKindReady(review: RetainedAddCorrection): Boolean =
+    review.definition != null &&
+        review.selectedKindOutcome != "staleKind" &&
+        review.selectedKindId.isNotBlank()
+
+/** Shared by the location radio marks and the Save check, so that the two always agree. */
+private fun correctionFilingSettled(review: RetainedAddCorrection): Boolean =
+    review.filingOutcome != "retiredFilingGroup" &&
+        review.filingOutcome != "drifted"
+
+/**
+ * Returns only the first failing check. With a changed Setup and a stale Kind, for example, only
+ * the Setup message appears.
+ */
+private fun correctionBlocker(review: RetainedAddCorrection): AddCorrectionBlocker? = when {
+    !review.currentSetupMatches -> AddCorrectionBlocker.Setup
+    !correctionKindReady(review) -> AddCorrectionBlocker.Kind
+    !review.locationValid || !correctionFilingSettled(review) -> AddCorrectionBlocker.Filing
+    else -> null
+}
+
+/**
+ * Position of a section in the list. The intro comes first, then the Kinds, the details title,
+ * the detail rows and the filing title.
+ */
+private fun correctionSectionIndex(
+    review: RetainedAddCorrection,
+    section: AddCorrectionSection,
+): Int = when (section) {
+    AddCorrectionSection.Kind -> 1
+    AddCorrectionSection.Filing -> 2 + review.kinds.size + review.rows.size
+}
+
+/**
+ * One line for the Kind and one for the filing location. A ready choice that is not among the
+ * offered entries is shown by its ID, and a null location without an entry is the Inventory.
+ */
+private fun correctionSummary(review: RetainedAddCorrection): List<String> {
+    val kind = if (correctionKindReady(review)) {
+        review.kinds.firstOrNull { it.id == review.selectedKindId }?.label
+            ?: review.selectedKindId
+    } else {
+        "Needs a choice"
+    }
+    val filing = if (review.locationValid && correctionFilingSettled(review)) {
+        review.destinations.firstOrNull { it.id == review.effectiveFilingGroupId }?.displayPath
+            ?: review.effectiveFilingGroupId
+            ?: "Inventory"
+    } else {
+        "Needs a choice"
+    }
+    return listOf("Kind: $kind", "File in: $filing")
+}
